Every count on a forum post (collects, comments, commonCount, praises, replies) is available only as text that starts out empty. Anyone who wants to compare, total or sort by a count has to convert it, and an unfilled post makes a plain conversion throw. Screens already work around the empty text separately.

Let callers read each of the five counts directly as a number. Missing, blank or unreadable text should come out as 0, and spaces around a number should not matter. The existing text getters must keep returning exactly what they return today, and the stored data must not change.

The five counts on this bean, collectCount, commentCount, commonCount, praiseCount and replyCount, are all strings, and each getter simply returns the string it holds. The field comment states the consequence itself: numeric fields have to be parsed by the reader, and the empty default makes Integer.parseInt throw NumberFormatException. So the class describes a trap and leaves every caller to step around it.

The trap is easy to fall into because the failing value is the ordinary one. A post whose filler never touches praiseCount has an empty string there, which is simply what a new object looks like. Code that calls Integer.parseInt on getPraiseCount works for filled posts and throws on the first unfilled one. The header adds that a setter given null replaces the default, so null is a second value that a careful reader has to expect.

Callers already pay for this. The list adapters compare the comment and collect counts with the empty string and substitute "0" before showing them, while the question detail screen puts the praise text straight into its view. Those places only need text, so they can stay as they are. Anything that wants to order posts by replies or test whether a post has any praise has nothing to build on except its own parsing.

The need is therefore a numeric reading that belongs to the post and gives the same answer everywhere. I add one method per count: collectCountAsInt, commentCountAsInt, commonCountAsInt, praiseCountAsInt and replyCountAsInt. All five go through one private static helper, readCount, so the rule for missing or odd text is written once and the counts cannot drift apart in how they treat it.

The obvious alternative is to turn the fields into int, as hasDynamic already is. I rule that out because the getters and setters deal in String, callers compare the results with the empty string, and objects of this class are serializable, so a changed field type could break both the callers and anything already written. Changing the default from empty to "0" is no better: it would alter what getCollectCount and the others return on a fresh post, and a caller that treats empty as "not filled" would lose that signal.

I also keep the new methods free of a get prefix. The fields look as though they are probably filled from a server reply, and some libraries that map objects to text treat every get method as a property. A name such as getPraiseCountNumber could then turn up as an extra entry in something written out. A plain name like praiseCountAsInt avoids that question, and since no field is added, what the object stores keeps its present shape.

Concretely, take a new post with commentCount still at the empty string. Today getCommentCount gives the empty string, and Integer.parseInt on it throws. With the new method, commentCountAsInt passes the empty string to readCount, the parse fails inside the try, the catch returns 0, and the caller gets 0. Calling getCommentCount on the same post still gives the empty string, because the getter body is untouched.

For a filled example, suppose setReplyCount receives " 12 " with a space on each side. getReplyCount returns those same four characters, and a direct Integer.parseInt on them throws, because that method does not accept surrounding spaces. replyCountAsInt trims first and returns 12. The trimming happens on a local value only, so the field still holds the spaces afterwards, which matters if someone passes the text on unchanged.

Null needs its own check, because trim on a null reference would fail with a NullPointerException that the catch does not cover. readCount tests for it first and returns 0. Text that is not a whole number, such as "1.5k", and digits too large for an int both raise NumberFormatException in the parse and also come out as 0. That hides the difference between "no count" and "a count I cannot read", which I accept for a convenience reading: the raw text remains available from the getter for anyone who needs to tell them apart. A negative such as "-1" parses normally and comes back as -1; I see no reason to invent a floor for it.

commonCount deserves a word, since its comment stresses that it is distinct from commentCount and replyCount. It would be tempting to let one fall back to another when it is empty, but nothing in the class says they mean the same thing. Each numeric method therefore reads only its own field, and I extend that comment to say so. A post with replyCount "3" and the other two empty gives 3 for replies and 0 for both of the others.

The comments have to move with the behaviour. The note above the title and counts says the reader must parse the numbers, which stops being the whole story, so it now points to the numeric methods while keeping the warning about parsing the empty default. The class header describes getters and setters only, so it gains a sentence saying that the AsInt methods read the count texts as numbers and leave the stored text alone.

A test should pin down the new reading and the old one side by side. On a fresh object all five methods return 0 while all five getters return the empty string. After setting five different numbers, each method returns its own, which catches a method wired to the wrong field. One count is enough to go through null, blank text, " 12 ", "1.5k", "-1" and a number beyond the int range, since the helper is shared, with a check that the getter still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Serializable holder for one post entry in a list. Every field is a String that starts as the
  * empty string, except hasDynamic, which is an int starting at 0. Getters return the stored value
  * and setters overwrite it with no checks, so a setter given null replaces the empty default and
- * later readers get null back.
+ * later readers get null back. The AsInt methods read the count texts as numbers and leave the
+ * stored text alone.
  */
 package pjob.net.bean;
 
@@ -27,9 +28,10 @@
     private String isHot = "";// 新热
 
     /**
-     * Title, content, id and the counts below are all text. Numeric fields such as commentCount or
-     * praiseCount must be parsed by the reader, and the empty default makes Integer.parseInt throw
-     * NumberFormatException.
+     * Title, content, id and the counts below are all text. The count getters hand that text back
+     * as it is, and the empty default makes Integer.parseInt throw NumberFormatException. A reader
+     * who wants a number should call the matching AsInt method, such as commentCountAsInt or
+     * praiseCountAsInt, which reads the empty default as 0.
      */
     private String postTitle = "";
     private String postContent="";
@@ -66,7 +68,7 @@
     private String nickname="";
     /**
      * commonCount is its own field, distinct from commentCount and replyCount, and each has its
-     * own setter.
+     * own setter and its own AsInt method. None stands in for another when it is empty.
      */
     private String commonCount="";
     private String replyCount="";
@@ -80,14 +82,38 @@
         return collectCount;
     }
 
+    /**
+     * collectCount as a number, 0 when the text is missing or is not a number. The name has no
+     * get prefix, here and in the other AsInt methods, so that libraries which map getters to
+     * properties do not take it for a field of its own.
+     */
+    public int collectCountAsInt() {
+        return readCount(collectCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * commentCount as a number, 0 when the text is missing or is not a number.
+     */
+    public int commentCountAsInt() {
+        return readCount(commentCount);
+    }
+
     public String getCommonCount() {
         return commonCount;
     }
 
+    /**
+     * commonCount as a number, 0 when the text is missing or is not a number. It does not fall
+     * back to commentCount or replyCount.
+     */
+    public int commonCountAsInt() {
+        return readCount(commonCount);
+    }
+
     public int getHasDynamic() {
         return hasDynamic;
     }
@@ -170,10 +196,24 @@
         return praiseCount;
     }
 
+    /**
+     * praiseCount as a number, 0 when the text is missing or is not a number.
+     */
+    public int praiseCountAsInt() {
+        return readCount(praiseCount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * replyCount as a number, 0 when the text is missing or is not a number.
+     */
+    public int replyCountAsInt() {
+        return readCount(replyCount);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -276,6 +316,22 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Reads one count text as a number, ignoring spaces around it. Null, blank text and text that
+     * does not fit an int all give 0; the getter of the count still returns the raw text for a
+     * caller that has to tell these cases apart.
+     */
+    private static int readCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
